The row-building lambda for the chat detail column is harder to follow than it should be. The group-only rows are split across two separate conditions that both test whether the chat is a group, so the reader has to piece the group layout together from two places. Every row is also added through the same long call with an unexplained null and 3. I want each chat kind's rows to read top to bottom in one place, and the repeated row-adding call to be written once. The rows, their order and their counts must stay exactly as they are.

Today invoke always adds two leading rows. Then it adds the rename row under the combined condition isGroup() && isAdmin(). Only after that does it open a second block guarded by isGroup() alone. That block holds the detail row, the admin-only action row, the member rows and the trailing group action row. The else branch of that second block adds the single extra ChatClosedItem for non-group chats. All seven single rows go through LazyListScope.item$default(lazyListScope, null, new U.a_2(...), 3). Only the U.a_2 argument differs from call to call.

The awkwardness has two sources. First, the group layout is spread over two conditionals. The rename row belongs to the group layout but sits outside the group block, behind a compound condition with its own explanatory comment. A reader has to notice that the first condition is a stricter version of the second to see that the rename row always lands just before the detail row. Second, the null and the 3 are repeated on every row. They are not explained at the call site, and each copy is another chance to slip when a row is added later.

For the first problem, the rename row can move to the top of the isGroup() block, guarded by isAdmin() alone. The order is unchanged. The rename row was only ever added when the chat is a group, and it was added after the two leading rows and before the detail row. In the new shape it is the first thing inside the group block, which is the same position. I prefer this to the opposite move, pulling the detail row out into its own top-level group check. That would split the group layout even further. The isAdmin() test still appears twice inside the group block. That cannot be avoided, because the detail row sits between the rename row and the admin action row. Merging those two checks would reorder the rows.

For the second problem, I add a small private static helper. It takes the scope and a prebuilt U.a_2 and makes the item$default call with null and 3. Its doc comment says that every single row in this column is added without a key or content type. I deliberately have the helper take the finished U.a_2 instead of the raw key and content object. The content objects have unrelated types, and I have nothing here that tells me which parameter type the U.a_2 constructor accepts. Building U.a_2 at the call site keeps each call compiling exactly as it does now. The member rows go through lazyListScope.items with their own key and content-type lookups. They stay untouched because they do not share the pattern.

The rename comment has to change. It currently says the row needs both flags, which explains the compound condition. Inside the group block it should instead say that the row also needs admin rights, and that it comes before the detail row. The worked-count comment stays true as written. For a group with admin rights and 3 members, the rows are the two leading rows, rename, detail, admin action, three members and group action: 2 + 1 + 1 + 1 + 3 + 1 = 9, before and after. A non-admin group with 3 members gets the two leading rows, detail, three members and group action, which is 7. A non-group chat gets the two leading rows plus ChatClosedItem, which is 3.

Only the number of calls to the view model changes. For a non-group chat the old code calls isGroup() twice, once in the short-circuited compound test and once in the second block. The new code calls it once. For an admin group, isAdmin() is called twice in both versions. These accessors are probably plain reads of view-model state, so calling isGroup() once fewer changes neither the result nor the order. If they read snapshot state, the set of observed states is the same, because the same values are still read.

Nothing outside invoke moves. The constructor, its parameter order and the public fields stay as they are. The caller that builds the lambda with seven arguments compiles as it does today and gets the same object. The detail-null fallback for members, the keys passed to U.a_2, and the StateLambda and ChatClosedItem discriminators are all kept exactly as written.

A test for this lambda should drive invoke with a recording LazyListScope. It should assert the exact sequence of U.a_2 keys for the three cases above. For an admin group the expected order is 232485917, -281736748, -1911240200, 1181766895, -999769526, then the member items, then -1396961242. A non-admin group drops -1911240200 and -999769526. A non-group chat ends with 407719288. It should also cover a group whose detail is null, where there are no member rows but the trailing group action row is still present.

@@ -41,25 +41,33 @@
         this.groupActionState = mutableState4;
     }
 
+    /**
+     * Adds one row with neither a key nor a content type, which is how every single row in this
+     * column is added.
+     */
+    private static void addItem(LazyListScope lazyListScope, U.a_2 content) {
+        LazyListScope.item$default(lazyListScope, null, content, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         ChatViewModel chatViewModel = this.$viewModel;
-        LazyListScope.item$default(lazyListScope, null, new U.a_2(232485917, new ChatClosedItem(chatViewModel, 0), true), 3);
-        LazyListScope.item$default(lazyListScope, null, new U.a_2(-281736748, new LazyItemLambda(chatViewModel, this.scope), true), 3);
-        // The rename row needs both flags, so a group chat without admin rights gets no rename
-        // row.
-        if (chatViewModel.isGroup() && chatViewModel.isAdmin()) {
-            LazyListScope.item$default(lazyListScope, null, new U.a_2(-1911240200, new GroupRenameContent(chatViewModel, this.renameState, this.renameInputState), true), 3);
-        }
+        addItem(lazyListScope, new U.a_2(232485917, new ChatClosedItem(chatViewModel, 0), true));
+        addItem(lazyListScope, new U.a_2(-281736748, new LazyItemLambda(chatViewModel, this.scope), true));
         // Worked count: a group with admin rights and 3 members yields 2 + 1 + 1 + 1 + 3 + 1 = 9
         // rows. A non-admin group with 3 members yields 7, and a non-group chat yields 3.
         if (chatViewModel.isGroup()) {
             InternalChatDetail internalChatDetail = this.detail;
-            LazyListScope.item$default(lazyListScope, null, new U.a_2(1181766895, new ListItemContent(2, internalChatDetail), true), 3);
+            // The rename row also needs admin rights, so a group chat without admin rights gets no
+            // rename row. When present it comes before the detail row.
             if (chatViewModel.isAdmin()) {
-                LazyListScope.item$default(lazyListScope, null, new U.a_2(-999769526, new StateLambda(1, this.adminActionState), true), 3);
+                addItem(lazyListScope, new U.a_2(-1911240200, new GroupRenameContent(chatViewModel, this.renameState, this.renameInputState), true));
+            }
+            addItem(lazyListScope, new U.a_2(1181766895, new ListItemContent(2, internalChatDetail), true));
+            if (chatViewModel.isAdmin()) {
+                addItem(lazyListScope, new U.a_2(-999769526, new StateLambda(1, this.adminActionState), true));
             }
             // A null detail or a null members list falls back to an empty list. No member rows
             // appear, but the rows after the member list are still added.
@@ -68,9 +76,9 @@
                 list = EmptyList.INSTANCE;
             }
             lazyListScope.items(list.size(), new f0.n_2(new I4.u_2(18), 25, list), new ItemIndexLookup(8, list), new U.a_2(-632812321, new LazyItemContent(list, chatViewModel, 1), true));
-            LazyListScope.item$default(lazyListScope, null, new U.a_2(-1396961242, new StateLambda(2, this.groupActionState), true), 3);
+            addItem(lazyListScope, new U.a_2(-1396961242, new StateLambda(2, this.groupActionState), true));
         } else {
-            LazyListScope.item$default(lazyListScope, null, new U.a_2(407719288, new ChatClosedItem(chatViewModel, 1), true), 3);
+            addItem(lazyListScope, new U.a_2(407719288, new ChatClosedItem(chatViewModel, 1), true));
         }
         return Unit.INSTANCE;
     }
